When a NotificationConfig is built with a seen-fields mask that lacks any of the eight property bits, the constructor hands off to a shared reporting helper and then falls through to `throw null`. If that helper ever returns instead of throwing, construction ends with a bare NullPointerException with no message. Nothing then says which properties were absent from the saved or received settings, so the cause is hard to find. The constructor should still refuse the object, but the failure should name every property whose bit is clear, in constructor order.

The constructor checks `255 != (seenFields & 255)`, one low bit per constructor property. If any of those eight bits is clear, it calls `tj.o0.e(seenFields, 255, ...)` with the serializer's descriptor. It then runs `throw null`. The comment above that line admits the statement is reached only if the call returns. In that case the outcome is a NullPointerException that carries no message and mentions neither the mask nor the class. The guard against a partly filled object works. The report is what fails.

The weakness matters because this check is the whole point of the seen-fields argument. A caller who gets a bare NullPointerException out of a constructor will most likely look for a null argument. They will not suspect a field missing from the input. The mask already holds everything needed to say what went wrong: each clear bit stands for one named property. So the fallback can describe the problem exactly, without outside help.

I will not touch the call to `tj.o0.e`. It is probably the shared path that raises the library's own missing-field exception, and callers may rely on that exception type when it is thrown. Only the statement after it changes. `throw null` becomes a thrown IllegalArgumentException whose message names the missing properties. That type fits a bad argument to a constructor. It also keeps the guarantee that nothing half-built escapes, because the statement still ends the constructor before any field is assigned.

To build the message I want one table of property names in constructor order: running, complete, error, paused, extra, progressBar, tapOpensFile, groupNotificationId. Bit i of the mask maps to entry i, which matches the existing comment saying there is one bit per constructor property. A small private static method walks the table. For every bit that is clear in `seenFields` it appends the name, separated by commas. The method is static and uses only the argument and the table, so it is safe to call before any instance field is set. I could hard-code eight `if` tests instead, but a table keeps the order in one place beside the fields it describes.

Two examples. With `seenFields` at 127, `127 & 255` is 127 and the check fails. Today the only fallback is a NullPointerException with no message. Afterwards the message reads "NotificationConfig is missing required properties: groupNotificationId", since only bit 7 is clear. With `seenFields` at 245 (binary 11110101), bits 1 and 3 are clear. The new message lists "complete, paused". With 255, or any value whose low eight bits are all set such as 511, the check passes exactly as before and the new code never runs.

Edge cases are few. Higher bits above the eighth are ignored, as the `& 255` already does, because the loop only covers the eight table entries. A mask of 0 lists all eight names. The mask comparison stays written as 255, so the accepted inputs do not change at all. The toString output and the field assignments are untouched. The comment next to the throw now says something false, so I will rewrite it to say the call is expected to throw and that the fallback names the clear bits. The class header says the constructor "stops with an exception", which stays true, but I will add that the exception names the missing properties.

A test should build the object with 255 and confirm every field and the toString text are as today. It should also pin down the failure path, though that is hard while `tj.o0.e` throws first. Unless the helper can be stubbed, the most direct check is on the message builder. It should give "groupNotificationId" for 127, "complete, paused" for 245, and all eight names in order for 0. Another case should confirm that no instance is produced for any mask missing a bit.

This stays within the file's own job, which is validating which properties the deserializer supplied. It changes no stored format and no field name. Callers who pass a full mask see no difference. Only the already failing path gains a readable reason.

@@ -2,7 +2,8 @@
  * Immutable notification settings: texts for the running, complete, error, paused and extra
  * states, a progressBar flag, a tapOpensFile flag and a group notification id. The only
  * constructor takes a bitmask of the fields the deserializer saw and stops with an exception
- * unless all eight bits are set. toString lists every property in constructor order. Instances are
+ * unless all eight bits are set; the exception names each property whose bit is clear.
+ * toString lists every property in constructor order. Instances are
  * built through NotificationConfigSerializer, reached from the Companion.
  */
 package app.download;
@@ -12,6 +13,18 @@
 public final class NotificationConfig {
 
     public static final NotificationConfigCompanion Companion = new NotificationConfigCompanion();
+
+    // Property names in constructor order; entry i belongs to bit i of the seen-fields mask.
+    private static final String[] PROPERTY_NAMES = {
+        "running",
+        "complete",
+        "error",
+        "paused",
+        "extra",
+        "progressBar",
+        "tapOpensFile",
+        "groupNotificationId"
+    };
 
     public final NotificationText complete;
 
@@ -34,9 +47,10 @@
         // one bit clear, fails this check and ends construction.
         if (255 != (seenFields & 255)) {
             tj.o0.e(seenFields, 255, NotificationConfigSerializer.INSTANCE.getDescriptor());
-            // throw null is reached only if the call above returns; it still raises a
-            // NullPointerException, so no partly filled object escapes.
-            throw null;
+            // The call above is expected to throw. Should it return, construction still ends
+            // here, now with a message naming each property whose bit is clear instead of a
+            // bare NullPointerException, so no partly filled object escapes.
+            throw new IllegalArgumentException(describeMissing(seenFields));
         }
         this.running = running;
         this.complete = complete;
@@ -46,6 +60,22 @@
         this.progressBar = progressBar;
         this.tapOpensFile = tapOpensFile;
         this.groupNotificationId = groupNotificationId;
+    }
+
+    private static String describeMissing(int seenFields) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("NotificationConfig is missing required properties: ");
+        boolean first = true;
+        for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            if ((seenFields & (1 << bit)) == 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(PROPERTY_NAMES[bit]);
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
